The size ratio of LockRatioLayout can only come from XML attributes read at construction. A layout created in code can never have a locked ratio, and an inflated one can never change or drop the ratio it started with. Screens that learn the proportions of their content late, such as a picture or video, need to set a ratio, choose which side it is based on, switch the lock off again and read the current values, with the layout resizing itself afterwards. Unusable values should be refused. Layouts that only use XML must measure exactly as today.

The class holds its ratio in three fields, mRatioX, mRatioY and mBase, and all three are final. The constructor that takes a style reads them from the styled attributes, with -1 as the default for each, and the constructor that takes only a Context assigns -1 to all three. Nothing can move them after that, so the ratio is fixed for the life of the view.

That hurts most for a view built in code. With only a Context there are no attributes, so both ratios are -1, and the test in onMeasure, which asks whether either ratio is below zero, always finds the lock off. The one feature that sets this class apart from a plain FrameLayout is out of reach on that path.

An inflated layout has the milder form of the same gap. It can start at 16 to 9, but when the content turns out to be 4 to 3 the only remedy is to inflate another layout with other attributes. Proportions of pictures and video are usually known only once the content has loaded, so this is an ordinary need for a container of this kind.

The fields therefore have to become mutable, and I want one method that sets them together. A ratio without a base does not say which side to keep, and on a view built from a bare Context the base is -1, which the comment on the constants says changes neither side. Separate setters would let a caller supply two ratios, forget the base and get no derived side, with no hint why. A single setRatio with horizontal part, vertical part and base makes that state impossible to reach from code.

The base values BASE_X and BASE_Y already exist but are private. Callers need them to use setRatio, so they become public with the same numbers, 0 and 1. The numbers must not move, because the base attribute in layouts is read as a plain int and compared with them. I also give the unset value -1 a public name, BASE_NONE, since the getter for the base can return it and a caller should not have to compare with a bare number.

Switching the lock off gets its own method, clearRatio, instead of a convention of passing negative numbers. In XML a negative ratio does mean off, and that stays. In code a negative part is more likely a mistake in the caller's arithmetic, and silently unlocking would hide it. clearRatio puts both ratios and the base back to the values the Context constructor starts with.

For the same reason setRatio is strict. Each part must be finite and greater than zero, and the base must be BASE_X or BASE_Y; anything else raises IllegalArgumentException naming the bad argument and its value. Zero matters here because the present condition only rejects values below zero, so a zero ratio counts as locked, and deriving one side from a quotient with zero in it cannot give a sensible size. A caller whose picture still reports 0 by 0 has to wait for real dimensions, or call clearRatio meanwhile. I write the comparison negated, so that NaN, which fails every comparison, is refused too.

I do not apply that strictness to the attributes. A layout file with a zero ratio, or with two ratios and no base, measures in some way today, and somebody may depend on it. The condition in onMeasure therefore keeps its exact meaning and merely moves into a method, hasRatio, which returns true unless either ratio is below zero. Sharing it means the answer given to callers and the decision made during measurement cannot drift apart.

The name hasRatio is deliberate. An inflated layout with both ratios but no base passes the check even though no side is derived for it, so a name promising that the size is locked would overstate things. The comment on the method says that the size follows the ratio only when the base is BASE_X or BASE_Y as well. The three getters simply return the stored values, negative ones included, which lets a caller tell what the attributes supplied.

Changing the fields is not enough, because the measured size would stay stale until something else triggered a layout pass. Both public methods go through one private helper, which stores the values and calls requestLayout. If all three values equal the stored ones it returns early, so code that sets the same ratio on every bind of a recycled row does not force a pass each time. The arguments are checked before the helper runs, so a refused call leaves the old ratio intact.

Take a view built from a Context, placed where its width resolves to 320. Today its ratios are -1 and -1, the condition is false, and the measured size is just the natural size clamped by the parent, whatever the caller would like. With the new method, setRatio(16, 9, BASE_X) stores 16, 9 and 0, hasRatio is true, and the example already worked in the onMeasure comment applies: 9/16 of 320 is a height of 180, provided the parent allows that much. A later clearRatio stores -1 three times and the next pass is back to the natural size.

Now take a layout inflated with 16, 9 and base 0. Today it stays at that ratio for good. Afterwards setRatio(4, 3, BASE_X) at the same width of 320 leads to a height of 240, again if the parent has the room. If the code never calls setRatio, the fields hold what the attributes gave, the condition evaluates as before, and the height remains 180. The parent's limit still has the last word over the derived side, so the comment on setRatio says so; a caller should not read the lock as a guarantee.

Several comments become untrue or incomplete along the way. The file header says the ratio is taken from XML attributes, the attribute constructor's comment says the defaults leave the lock off, and the Context constructor's comment says it stays off. Each has to say that setRatio can change this. The foreground gravity behaviour mentioned beside the Context constructor is a separate matter, and I leave it as it is.

Tests should pin the Context-only case first: no ratio at the start, then 320 by 180 after setRatio(16, 9, BASE_X) with an exact width of 320 and an unspecified height, provided there is no larger constraint. They should check that clearRatio restores the natural size, that repeating the same values does not request a layout while a real change does, and that zero, negative, NaN, infinite and unknown-base arguments throw and leave the getters unchanged. One inflated layout that never touches the new methods should measure the same as before.

@@ -1,6 +1,7 @@
 /*
- * Lays out children like a FrameLayout but can lock its own size to a ratio taken from XML
- * attributes. onMeasure measures the children and builds a natural size from them, the
+ * Lays out children like a FrameLayout but can lock its own size to a ratio. The ratio starts out
+ * from the XML attributes and can be changed from code with setRatio and clearRatio.
+ * onMeasure measures the children and builds a natural size from them, the
  * foreground's padding and its own padding. When both ratios are zero or more, it derives one side
  * from the other according to the base attribute and measures the children again with exact specs
  * at that size. The foreground gravity is set once at construction, and later calls to change it
@@ -20,24 +21,33 @@
 
 public class LockRatioLayout extends FrameLayout {
     /**
-     * Values of the base attribute: BASE_X keeps the width and derives the height, BASE_Y does the
-     * reverse, and any other value changes neither side.
-     */
-    private static final int BASE_X = 0;
-    private static final int BASE_Y = 1;
-    private final float mRatioX;
-    private final float mRatioY;
-    private final int mBase;
+     * Values of the base attribute and of setRatio: BASE_X keeps the width and derives the height,
+     * BASE_Y does the reverse. Any other value in XML changes neither side, and setRatio refuses
+     * it.
+     */
+    public static final int BASE_X = 0;
+    public static final int BASE_Y = 1;
+    /**
+     * The base while none is set.
+     */
+    public static final int BASE_NONE = -1;
+    /**
+     * A ratio that is not set; any negative ratio keeps the lock off.
+     */
+    private static final float RATIO_NONE = -1f;
+    private float mRatioX;
+    private float mRatioY;
+    private int mBase;
 
     public LockRatioLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a=context.obtainStyledAttributes(attrs, ViewIds.Styleables.LockRatioLayout,
                 defStyle, 0);
-        // Indexes 0, 1 and 2 of the styleable are ratio x, ratio y and base; the -1 defaults leave
-        // the ratio lock off.
-        mRatioX = a.getFloat(0,-1f);
-        mRatioY = a.getFloat(1,-1f);
-        mBase = a.getInt(2, -1);
+        // Indexes 0, 1 and 2 of the styleable are ratio x, ratio y and base; the defaults leave
+        // the ratio lock off until setRatio is called.
+        mRatioX = a.getFloat(0, RATIO_NONE);
+        mRatioY = a.getFloat(1, RATIO_NONE);
+        mBase = a.getInt(2, BASE_NONE);
         a.recycle();
         // Calls the superclass directly, since this class's own override ignores every call.
         super.setForegroundGravity(119);
@@ -58,14 +68,56 @@
     }
 
     /**
-     * Without attributes the ratio lock stays off and the foreground gravity keeps FrameLayout's
-     * default.
+     * Without attributes the ratio lock is off until setRatio is called, and the foreground gravity
+     * keeps FrameLayout's default.
      */
     public LockRatioLayout(Context context) {
         super(context);
-        mRatioX = -1f;
-        mRatioY = -1f;
-        mBase = -1;
+        mRatioX = RATIO_NONE;
+        mRatioY = RATIO_NONE;
+        mBase = BASE_NONE;
+    }
+
+    /**
+     * Locks the size to a ratio, replacing the one from XML or from an earlier call, and requests a
+     * layout if anything changed. The parent's limits can still cut the derived side.
+     * @param ratioX horizontal part of the ratio, finite and greater than zero
+     * @param ratioY vertical part of the ratio, finite and greater than zero
+     * @param base BASE_X to derive the height from the width, BASE_Y for the reverse
+     * @throws IllegalArgumentException if an argument is out of range; the old ratio is then kept
+     */
+    public void setRatio(float ratioX, float ratioY, int base) {
+        checkRatio("ratioX", ratioX);
+        checkRatio("ratioY", ratioY);
+        if (base != BASE_X && base != BASE_Y) {
+            throw new IllegalArgumentException("base must be BASE_X or BASE_Y, was " + base);
+        }
+        applyRatio(ratioX, ratioY, base);
+    }
+
+    /**
+     * Switches the ratio lock off, so that the layout goes back to its natural size.
+     */
+    public void clearRatio() {
+        applyRatio(RATIO_NONE, RATIO_NONE, BASE_NONE);
+    }
+
+    private static void checkRatio(String name, float value) {
+        // Negated so that NaN is refused as well.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and greater than zero, was " + value);
+        }
+    }
+
+    private void applyRatio(float ratioX, float ratioY, int base) {
+        if (mRatioX == ratioX && mRatioY == ratioY && mBase == base) {
+            return;
+        }
+        mRatioX = ratioX;
+        mRatioY = ratioY;
+        mBase = base;
+        requestLayout();
     }
 
     /**
@@ -133,7 +185,7 @@
         int parentWidthMeasureSpec = resolveSize(maxWidth, widthMeasureSpec);
         int parentHeightMeasureSpec = resolveSize(maxHeight, heightMeasureSpec);
 
-        if (!(mRatioX < 0 || mRatioY < 0)) {
+        if (hasRatio()) {
 
             if (mBase == BASE_X) {
                 // Example for base X with ratios 16 and 9: a resolved width of 320 gives 9/16 ×
@@ -160,4 +212,33 @@
         // Without a ratio lock this is just the natural size clamped by the parent.
         setMeasuredDimension(parentWidthMeasureSpec, parentHeightMeasureSpec);
     }
+
+    /**
+     * Tells whether both ratios are set, that is, neither is negative. The size follows them only
+     * when the base is BASE_X or BASE_Y as well.
+     */
+    public boolean hasRatio() {
+        return !(mRatioX < 0 || mRatioY < 0);
+    }
+
+    /**
+     * Horizontal part of the ratio, negative when not set.
+     */
+    public float getRatioX() {
+        return mRatioX;
+    }
+
+    /**
+     * Vertical part of the ratio, negative when not set.
+     */
+    public float getRatioY() {
+        return mRatioY;
+    }
+
+    /**
+     * BASE_X, BASE_Y, BASE_NONE, or whatever other value the XML attribute holds.
+     */
+    public int getRatioBase() {
+        return mBase;
+    }
 }
